Starting a relay firmware update leaves no trace in the firmware updates list. While the request is running, and after it has been accepted, every relay looks exactly as it did before, and the only feedback is an event that is delivered once. Someone who misses it cannot tell whether the update was asked for. Each listed relay should say whether its update is not yet requested, being requested or already requested. That must survive list rebuilds, and a failed request must undo only its own marks. The success and error events, the list order and the API calls stay as they are.

The init flow publishes a FirmwareUpdatesState from a freshly built list, and each UpdatableRelay in it holds only key, iconRes, name and isOn. updateRelays calls senseApiClient.updateRelayFirmware() and then sends UpdateSuccess, or UpdateError when the call throws. Nothing connects the two paths. The state never learns that a request has begun or been accepted, and the comment on updateRelays says so: the outcome comes back only as an event.

That matters because the list contains relays whose update has been downloaded, and a relay probably keeps that status for a while after the server accepts the request. During that time the screen can only draw the same rows as before. An event is consumed once, so a fragment that is recreated or was not observing at that moment has nothing to draw the result from. The information belongs in the state, next to the relay it concerns.

I put it on each relay rather than adding one flag to FirmwareUpdatesState. A single flag would be wrong as soon as the list changes: a relay whose firmware finishes downloading after the request was sent would appear as requested too. With a stage per relay, the newcomer starts as NotRequested while its neighbours stay Requested. Three values are enough: NotRequested, Requesting and Requested.

The harder part is the rebuild. Every device state change produces new UpdatableRelay objects from the repository, and these know nothing about earlier requests. So the view model has to remember the last published list, and a rebuild has to copy the stage over by key. Remembering whole relays instead of a separate map of ids has a useful side effect. A relay that drops out of the list is forgotten together with its stage, so if it comes back with newer firmware it begins at NotRequested without any cleanup code.

I could instead read the relays from the device repository inside updateRelays. I prefer the remembered list, because it marks what the user was looking at when the action ran, and it adds no new way to fail before the API call. toUpdatableRelay throws on a null id, and I do not want such a device to stop a request that goes out today.

Take a list with one relay, key "a1", name "Water Heater", isOn true. Today updateRelays publishes no state at all, and a successful call only yields UpdateSuccess. With the new code the same call first publishes "a1" as Requesting, then as Requested once updateRelayFirmware returns, and then sends UpdateSuccess. If the relay is switched off afterwards, the rebuild today gives a plain row with isOn false. The new rebuild gives isOn false and still Requested.

Now suppose "a1" is already Requested, a second relay "b2" has joined as NotRequested, and the user starts another update that throws. Only "b2" moves to Requesting, and the error handler moves only Requesting relays back. The result is "a1" Requested and "b2" NotRequested, followed by UpdateError. Resetting everything on failure would be simpler, but it would erase the earlier request that was accepted. Moving relays from one stage to another, rather than assigning a stage to all of them, gives this result without saving a previous list.

The remembered list is changed only inside actions. Uniflow, as far as I know, runs the actions of one data flow one after another, so a rebuild cannot interleave with a stage change; this is worth confirming for the version in use. The device list is still computed in the flow handler as it is now, but the stages are merged inside the publishing action. Otherwise a list computed just before a request could overwrite the new stages with old ones. The field also has to be declared above the init block, because a property initializer placed below it could run after the flow has started and wipe the list.

Some behaviour I deliberately leave alone. updateRelays still makes one API call per invocation, even when every relay is already Requested, so the user can retry if a relay never moves on. Such a relay stays Requested for as long as it remains listed, and that is accurate: the request was accepted. If updateRelays runs before the first list is published, it publishes an empty state first, and the real list follows from the init flow.

For callers this is additive. The fragment casts the state to FirmwareUpdatesState, and the existing panel test compares the names in updatableRelays; neither depends on the new property. It comes last in UpdatableRelay and has a default, so existing construction still compiles, and an enum works with @Parcelize. Three comments become false, though: the header, the one on updateRelays and the one on FirmwareUpdateEvent all say or imply that the outcome stays out of the state, so they need new wording.

Tests should pin down the sequence of states for a successful call, with Requesting seen before the API returns and Requested before UpdateSuccess. A failing call should end at NotRequested for relays it marked and leave earlier Requested relays untouched. Two rebuild cases matter as well: a device state change after success keeps the stage, and a relay that leaves the list and later returns starts again at NotRequested.

@@ -1,8 +1,9 @@
 /*
  * Lists relays whose firmware update has been downloaded and lets the user start the update. The
  * init flow rebuilds the list from the device repository at start and after each device state
- * change, then publishes it as a FirmwareUpdatesState. updateRelays calls the API separately and
- * reports the outcome as a one-off event rather than through state.
+ * change, then publishes it as a FirmwareUpdatesState. updateRelays calls the API separately. Each
+ * relay in the state carries the stage of its update request, and the outcome of the call is also
+ * sent as a one-off event.
  */
 package com.brasarix.androidclient.ui.dashboard.panel.firmware
 
@@ -30,6 +31,12 @@
     private val senseApiClient: SenseApiClient
 ) : AndroidDataFlow() {
 
+    /**
+     * The relays as last published, including their update stages. Only read and changed inside
+     * actions. Declared before init so that the flow never runs ahead of this initializer.
+     */
+    private var relays: List<UpdatableRelay> = emptyList()
+
     init {
         onFlow(
             {
@@ -46,27 +53,51 @@
                     .map { toUpdatableRelay(it, deviceRepository.isDeviceOn(it.id)) }
                     .sortedWith(compareBy({ !it.isOn }, { it.name.toLowerCase(Locale.ROOT) }))
 
-                action { setState(FirmwareUpdatesState(updatableRelays)) }
+                // Merge inside the action, so that a stage set in the meantime is not overwritten
+                action { setState(replaceRelays(updatableRelays)) }
             },
             { e, _ -> Timber.w(e, "Error displaying relays") }
         )
     }
 
     /**
-     * Makes one API call; its outcome comes back only as an UpdateSuccess or UpdateError event,
-     * and the relay list is not rebuilt here.
+     * Makes one API call and moves the listed relays through their update stages around it. The
+     * outcome is also sent as an UpdateSuccess or UpdateError event. The relay list is not rebuilt
+     * from the device repository here.
      */
     fun updateRelays() {
         action(
             {
+                setState(moveRelays(UpdateStage.NotRequested, UpdateStage.Requesting))
                 senseApiClient.updateRelayFirmware()
+                setState(moveRelays(UpdateStage.Requesting, UpdateStage.Requested))
                 sendEvent(FirmwareUpdateEvent.UpdateSuccess)
             },
             { e, _ ->
                 Timber.w(e, "Error updating relay firmware")
+                // Relays from an earlier, accepted request stay Requested
+                setState(moveRelays(UpdateStage.Requesting, UpdateStage.NotRequested))
                 sendEvent(FirmwareUpdateEvent.UpdateError)
             }
         )
+    }
+
+    /**
+     * Takes over a rebuilt list and keeps the stage of each relay that was already listed. A relay
+     * that has left the list loses its stage, so it starts afresh if it comes back.
+     */
+    private fun replaceRelays(rebuiltRelays: List<UpdatableRelay>): FirmwareUpdatesState {
+        val stages = relays.associate { it.key to it.updateStage }
+        relays = rebuiltRelays.map { it.copy(updateStage = stages[it.key] ?: it.updateStage) }
+        return FirmwareUpdatesState(relays)
+    }
+
+    /**
+     * Moves every relay at stage [from] to stage [to] and leaves the others as they are.
+     */
+    private fun moveRelays(from: UpdateStage, to: UpdateStage): FirmwareUpdatesState {
+        relays = relays.map { if (it.updateStage == from) it.copy(updateStage = to) else it }
+        return FirmwareUpdatesState(relays)
     }
 
     /**
@@ -84,15 +115,27 @@
         val key: String,
         val iconRes: DrawableResource,
         val name: String,
-        val isOn: Boolean
+        val isOn: Boolean,
+        val updateStage: UpdateStage = UpdateStage.NotRequested
     ) : Parcelable
+
+    /**
+     * How far the request to update a relay has come. Requested means that the API accepted the
+     * request, not that the relay has finished updating.
+     */
+    enum class UpdateStage {
+        NotRequested,
+        Requesting,
+        Requested
+    }
 
     data class FirmwareUpdatesState(
         val updatableRelays: List<UpdatableRelay> = emptyList()
     ) : UIState()
 
     /**
-     * Sent as one-off events, so a result is delivered once and is not kept in the screen state.
+     * Sent as one-off events, so a result is delivered once. What lasts of it is the updateStage
+     * of each relay in the screen state.
      */
     sealed class FirmwareUpdateEvent : UIEvent() {
         object UpdateSuccess : FirmwareUpdateEvent()
